The password recovery screen styles its three input hints with the same statements written out three times, so any change to hint styling has to be repeated and can easily drift. Describe the styling once, and keep every hint's text, size and target field exactly as today.

setHint repeats one recipe for find_code_input, find_number and find_pwd: build a SpannableString from the hint text, cover it from 0 to its own length with an AbsoluteSizeSpan of 12 dip, then hand a SpannedString copy to setHint on the field. Only the field and the text differ. The numbered locals ss_1, ss_2 and ss_3 make this fragile: a copied block that keeps one old number would measure the wrong string or style the wrong one, and the compiler would accept it.

I want one private method that takes the EditText and its text and performs those three steps, leaving setHint as three calls that read as a list of fields and hints. A loop over parallel arrays would also remove the repetition, but it would separate each field from its text and be harder to read for three entries. The method fits beside phoneEncrypt, another small text helper on this screen.

The one structural difference is the span object. Today ass_1 is shared by all three strings; afterwards each call creates its own. The span only carries the size 12 and the dip flag, and each string holds its own range, so sharing brings nothing the display depends on. The comment that describes the shared object stops being true and has to go, while the explanation of the dip flag moves to the new method.

For find_number, the hint 请输入手机验证码 has 8 characters, so the present code sets the span from 0 to 8 at 12 dip; the new call computes the same range from the same text. The find_code_input hint has 16 characters and gets 0 to 16 both ways. A test should pin down, for each of the three fields, the hint text and a single 12 dip size span reaching from the start to the end of it. ForgetActivity opens this screen through an Intent, and nothing it relies on changes.

@@ -144,6 +144,13 @@
 
     }
 
+    /** Shows text as the hint of input, all of it at size 12; true makes that dip, not pixels. */
+    private void setSmallHint(EditText input, String text) {
+        SpannableString hint = new SpannableString(text);// 定义hint的值
+        hint.setSpan(new AbsoluteSizeSpan(12, true), 0, hint.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        input.setHint(new SpannedString(hint));// 设置hint
+    }
+
     /**
      * Keeps the first three characters and everything from index 7, with four asterisks in place
      * of indices 3 to 6: 12345678901 becomes 123****8901. The number needs at least 7 characters
@@ -155,21 +162,9 @@
     }
 
     private void setHint() {
-        // One 12-unit span, with true making the size dip rather than pixels, shrinks the text of
-        // all three hints; the same span object is set on each string.
-        AbsoluteSizeSpan ass_1 = new AbsoluteSizeSpan(12, true);
-
-        SpannableString ss_1 = new SpannableString("请输入验证码（点击验证码可刷新）");// 定义hint的值
-        ss_1.setSpan(ass_1, 0, ss_1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        find_code_input.setHint(new SpannedString(ss_1));// 设置hint
-
-        SpannableString ss_2 = new SpannableString("请输入手机验证码");// 定义hint的值
-        ss_2.setSpan(ass_1, 0, ss_2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        find_number.setHint(new SpannedString(ss_2));// 设置hint
-
-        SpannableString ss_3 = new SpannableString("请输入8-16位密码，区分大小写");// 定义hint的值
-        ss_3.setSpan(ass_1, 0, ss_3.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        find_pwd.setHint(new SpannedString(ss_3));// 设置hint
+        setSmallHint(find_code_input, "请输入验证码（点击验证码可刷新）");
+        setSmallHint(find_number, "请输入手机验证码");
+        setSmallHint(find_pwd, "请输入8-16位密码，区分大小写");
 
     }
 
